Meeting rows can bring the current user's affair details (affair, member, states and node policy) along with them, but summary rows cannot. Reading a summary row stops after its fixed columns and gives no hint of where it stopped, so a summary list cannot show whose affair a row is or how far it has got. Let summary rows optionally carry the same affair details, only when the caller asks for them, and let callers tell whether a row has an affair at all. Existing meeting and summary reading must give the same results as today.

The two row readers are uneven. makeMeeting reads its fixed columns, and if the array is longer than that it goes on to read five affair columns: affairId, memberId, affairState, subState and nodePolicy. It then returns the index it reached. makeSummary reads a 17-column row, is declared void, and has no optional tail. A summary query that selects the same five columns after its own has nowhere to hand them over except through five separate setter calls with hard-coded indexes.

That matters because the affair columns drive things the list shows. In the meeting list manager, memberId is compared with the current user to decide on a proxy, and nodePolicy is compared with "inform" to mark a row as a notice. None of that is possible for a row filled by makeSummary alone, since memberId and nodePolicy simply stay null there.

The cause is that the knowledge of the affair layout sits inside the body of makeMeeting, tied to its local index. The order of the five columns and their types has nothing to do with meetings as opposed to summaries, so I want it in one method that takes the row and a start index. I call it makeAffair, in line with its neighbours, and makeMeeting delegates its tail to it.

The obvious shortcut is to give makeSummary the same length test that makeMeeting has, so that anything past the seventeenth column is taken as affair data. I reject that. Today a summary row with extra columns is accepted and the extras are ignored. If some query already selects an eighteenth column of another type, an automatic tail would start throwing ClassCastException on a list that works now. Whether such a query exists still has to be checked, but the design should not depend on the answer.

So the summary tail is opt-in. makeSummary returns the number of columns it consumed, as makeMeeting already does, and a caller that knows its query appends affair columns passes that number on to makeAffair. Callers use makeSummary as a plain statement, so changing void to int leaves that source valid once it is recompiled. A subclass that overrides makeSummary with a void method would break. I think one is unlikely for a row holder like this, but it is worth a quick search.

Take a summary row of 22 elements whose last five are 501L, 88L, 3, 11 and "inform". Under the present code makeSummary fills the fields up to periodicityId from index 16 and stops; getAffairId and getMemberId both give null, and the caller learns nothing about index 17. With the new code makeSummary fills the same fields and returns 17. Calling makeAffair with the row and 17 then sets affairId to 501, memberId to 88, affairState to 3, subState to 11 and nodePolicy to "inform", and returns 22.

For meeting rows nothing may move. A 28-element row skips the affair part and still yields 28, because makeAffair hands back its start index when the row ends there. A 33-element row still yields 33. The awkward case is 30 elements: today affairId and memberId are set from indexes 28 and 29, and then reading index 30 throws ArrayIndexOutOfBoundsException. The shared method makes the same reads in the same order, so that row fails at the same point. I keep the warning about it in makeMeeting and do not soften it, since a partly selected tail is a mistake in the query and not something to hide.

The same strictness carries over to summaries that opt in. A 17-element row passed to makeAffair with 17 is a harmless no-op, which lets one caller serve both query shapes. A 19-element row fails, for the same reason the 30-element meeting row does. I prefer that to filling two fields and leaving three null, which would look like a real affair with missing states.

Once affair data is optional on both kinds of row, code further along needs a way to ask whether it is there. Comparing memberId directly is a trap: a user id compared with a null member is unequal, so the row looks like it belongs to someone else, and copying that member into the proxy would replace its -1 default with null. I add hasAffair, which is true when affairId is not null. It deliberately tests the value and not whether makeAffair was called, so a query with an outer join that returns five nulls also reads as having no affair. The name avoids the get and is prefixes, so bean-style property access probably does not pick it up as a new property.

I leave isImpart and proxyId out of makeAffair even though both follow from the affair columns. Working out a proxy needs the current user, which the row does not have, and the manager already sets both after makeMeeting. Setting isImpart here as well would give it two owners and would change what makeMeeting leaves behind.

Some comments have to move with the code. The one at the top of the class speaks only of makeMeeting and makeSummary as positional readers, so it should mention the affair columns too. The comment on makeSummary says it returns nothing and has no optional tail, and the first half of that becomes false. A short note on affairId should say which five fields belong together and when they are null. No field is added and serialVersionUID has no reason to change, so instances serialized earlier should remain readable.

A test should pin the return values first: 28 and 33 from makeMeeting, 17 from makeSummary for both a 17-element and a 22-element row. It should then check that makeSummary alone leaves the affair fields null on the longer row, that makeAffair fills all five and returns 22, and that hasAffair goes from false to true. A row with five null affair columns should keep hasAffair false, and a 30-element meeting row should still throw.

@@ -1,7 +1,8 @@
 /*
  * Carries one row of a meeting list or meeting-summary list, and is both serializable and
  * sortable. makeMeeting and makeSummary fill fields from a positional query row, each reading
- * columns in a fixed order. Fields such as names, proxy and type details are left to the setters.
+ * columns in a fixed order, and makeAffair fills the affair fields from the columns that may
+ * follow them. Fields such as names, proxy and type details are left to the setters.
  * compareTo orders rows by state first, then by a date whose field and direction depend on that
  * state. The remainder is plain getters and setters with no validation.
  */
@@ -64,6 +65,10 @@
 	 */
 	private Long proxyId=-1L;
 	private String proxyName;
+	/**
+	 * Filled by makeAffair together with memberId, affairState, subState and nodePolicy; all five
+	 * stay null on a row whose query selects no affair columns.
+	 */
 	private Long affairId;
 	private Long memberId;
 	private Integer affairState;
@@ -127,6 +132,23 @@
 		// Any array longer than 28 is read as carrying 5 affair columns, so a row must have
 		// exactly 28 or at least 33 elements; 30 elements would throw
 		// ArrayIndexOutOfBoundsException.
+		// Returns the number of columns consumed, 28 or 33, which is the index where any further
+		// columns would start.
+		return makeAffair(object, n);
+	}
+
+	/**
+	 * Reads the 5 affair columns that may follow the fixed columns of a meeting or summary row.
+	 * A row that ends before start leaves the affair fields as they are; a row that carries only
+	 * some of the 5 columns throws ArrayIndexOutOfBoundsException.
+	 * 
+	 * @param object the whole query row
+	 * @param start index of the first affair column, e.g. the value returned by makeSummary
+	 * @return the index after the last column read, or start if there are no affair columns
+	 */
+	public int makeAffair(Object[] object, int start) {
+		int n = start;
+		
 		if(object.length>n){
 			this.setAffairId((Long) object[n++]);
 			this.setMemberId((Long) object[n++]);
@@ -134,16 +156,15 @@
 			this.setSubState((Integer) object[n++]);
 			this.setNodePolicy((String) object[n++]);
 		}
-		// Returns the number of columns consumed, 28 or 33, which is the index where any further
-		// columns would start.
 		return n;
 	}
 
 	/**
-	 * Reads a 17-column summary row; unlike makeMeeting, it returns nothing and has no optional
-	 * tail.
-	 */
-	public void makeSummary(Object[] object) {
+	 * Reads a 17-column summary row and returns the number of columns consumed. Unlike
+	 * makeMeeting, it ignores any further columns; a caller whose query appends the affair columns
+	 * passes the returned index to makeAffair.
+	 */
+	public int makeSummary(Object[] object) {
 		int n = 0;
 		
 		this.setId((Long) object[n++]);
@@ -170,6 +191,9 @@
 		this.setCategory((Integer)object[n++]);
 		this.setPeriodicityId((Long)object[n++]);
 		
+		// Always 17, skipped columns included, however long the row is.
+		return n;
+		
 	}
 
 	
@@ -487,6 +511,15 @@
 
 	public void setProxyId(Long proxyId) {
 		this.proxyId = proxyId;
+	}
+
+
+	/**
+	 * Tells whether this row carries an affair; false when the affair columns were not read or
+	 * came back null, in which case memberId must not be taken for another user.
+	 */
+	public boolean hasAffair() {
+		return affairId != null;
 	}
 
 
